When a sale status lookup fails in the database, the caller gets the same answer as when no status exists: null for a single item, an empty result for a set. The upload task looks up statuses and also deletes them by item id, so a failed lookup can pass for "nothing stored" and statuses may be lost. Failed reads, single and batch, should reach the caller as an IllegalStateException carrying the cause, as failed deletes already do. They should still be logged. Null or empty should mean only that nothing matched, and looking up an empty set of items should give an empty result, not an error.

The read methods here give one answer to two different questions. In getByItemId the variable starts as null, the query may overwrite it, and a SQLException is logged and then forgotten, so null comes back both for a missing row and for a broken query. The comment above it admits as much: callers cannot tell the two apart. getSaleStatusByItemIds has the same shape with an empty ArrayList in place of null.

listByItemIds inherits the problem, because it indexes the rows it gets from getSaleStatusByItemIds by item id. If that method swallows a failure and hands over an empty list, the map is empty too, and nothing in it hints that the database never answered.

This matters because of who asks. The upload task calls listByItemIds and deleteByItemIds with item ids. If it reads in order to upload and then clears what it uploaded, which the names suggest and which still has to be checked, a failed read followed by a successful delete removes statuses that were never sent. The sale plan check also passes the map from listByItemIds into its checking, where an empty map probably reads as "no restriction recorded". In both places a wrong answer is worse than a visible failure.

Take a store 7 with a row for item 101 and none for item 102. When the query works, listByItemIds for the set of 101 and 102 gives a map with one entry, and that stays so. When the query throws a SQLException, the present lines log "query sale status fail" and return the empty list, so the map has no entries and item 101 looks as if it had no status. Under the new lines the same call logs the same text and then throws an IllegalStateException with that text as its message and the SQLException as its cause.

The single lookup behaves alike. getByItemId with 7 and 102 returns null today and will go on doing so, because queryForFirst finds nothing. getByItemId with 7 and 101 during a database error returns null today; afterwards it throws, with the item id in the message just as it already stands in the log line. Null then has exactly one meaning.

I choose IllegalStateException because the class already uses it: the header says deleteByItemIds rethrows failures that way. Reads and deletes then fail in the same manner, and a caller that handles a failed delete needs no second convention. It is also unchecked, so no signature changes and every existing call still compiles. Declaring SQLException on the read methods would break those calls and push a storage detail up into the services.

I also consider returning null from the batch read on failure and keeping the empty list for "no rows". That would only move the ambiguity into a convention each caller has to remember, and one that forgets would be as wrong as before. An exception cannot be overlooked in the same way, and the stack trace leads back to the failing query.

There is one trap in simply rethrowing. getSaleStatusByItemIds passes the set straight into an IN condition, and for an empty set that condition has no values. Whether the database accepts such a statement depends on the engine, and I do not want to lean on it. If it is rejected, today's catch quietly turns the error into an empty list, which happens to be the right answer. With the rethrow in place, that harmless call would start to fail.

So the empty set gets its own answer before any statement is built: no items asked for, no rows returned. I return a fresh ArrayList and not a shared immutable one, because today a caller receives an ordinary modifiable list on that path and I have no reason to take that away. For listByItemIds the outcome is an empty map, the same as today whichever way the engine treats the empty condition.

The logging stays where it is, with its present texts. A caller that also logs the exception will produce the error twice, which is slightly noisy, but deletes already have that property and losing the local line would be worse. The batch message does not list the item ids, since the set may be large; the single lookup keeps naming its one id.

The written contract has to move along with the behaviour. The header currently promises null or an empty result on read failure, and the comments inside both methods describe the swallowing, so each would become false. I rewrite them and state in the Javadoc of all three read methods what an empty answer means and when an IllegalStateException comes out. For listByItemIds this is the only thing that needs changing, because the exception simply passes through it. The missing store filter in the batch query is a separate matter and remains as it is.

Tests should pin down both sides of the distinction. With a dao whose query throws a SQLException, each of the three reads should throw IllegalStateException and keep that SQLException as its cause. With a working database and no matching row, the single read should return null and the batch reads should return an empty list and an empty map. An empty set should give empty results even when the underlying dao would throw, which proves that no statement is sent. What remains to be checked outside this class is that the upload task lets a failed read stop it before the delete, and that the sale plan check turns the exception into a sensible answer for an order.

@@ -1,8 +1,8 @@
 /*
  * ORMLite access to per-item sale status rows, keyed by ITEM_ID and, for single lookups, also by
- * POI_ID. listByItemIds builds on getSaleStatusByItemIds by indexing its rows by item id. Read
- * failures are logged and turned into null or an empty result, while deleteByItemIds rethrows
- * failures as IllegalStateException.
+ * POI_ID. listByItemIds builds on getSaleStatusByItemIds by indexing its rows by item id. Failed
+ * reads, like failures in deleteByItemIds, are logged and rethrown as IllegalStateException, so
+ * null or an empty result from a read only ever means that no row matched.
  */
 package com.sankuai.sjst.rms.ls.goods.db.dao;
 
@@ -41,26 +41,27 @@
      *
      * @param poiId   门店id
      * @param itemIds 商品manage侧id
-     * @return 售卖状态
+     * @return 售卖状态，没有匹配记录时返回null
+     * @throws IllegalStateException 查询失败时抛出
      */
     public GoodsSaleStatusDO getByItemId(Integer poiId, Long itemIds) {
-        // Returns null both when no row matches the store and item and when the query fails, so
-        // callers cannot tell the two apart.
-        GoodsSaleStatusDO statusDO = null;
+        // Returns null only when no row matches the store and item. A failed query is logged and
+        // rethrown, so callers can tell the two apart.
         try {
-            statusDO = getCommonDao().queryBuilder().where().eq("POI_ID", poiId)
+            return getCommonDao().queryBuilder().where().eq("POI_ID", poiId)
                     .and().eq("ITEM_ID", itemIds).queryForFirst();
         } catch (SQLException e) {
             log.error("query sale status fail,itemId=" + itemIds, e);
+            throw new IllegalStateException("query sale status fail,itemId=" + itemIds, e);
         }
-        return statusDO;
     }
 
     /**
      * 通过商品获取售卖状态
      *
      * @param itemIds 商品侧id
-     * @return 商品状态
+     * @return 商品状态，没有匹配记录或itemIds为空集合时返回空Map
+     * @throws IllegalStateException 查询失败时抛出
      */
     public Map<Long, GoodsSaleStatusDO> listByItemIds(Set<Long> itemIds) {
         Map<Long, GoodsSaleStatusDO> result = new HashMap<>();
@@ -79,18 +80,23 @@
      * 通过商品id列表,查询商品的售卖状态
      *
      * @param itemIds 商品Ids
-     * @return 商品的售卖状态
+     * @return 商品的售卖状态，没有匹配记录或itemIds为空集合时返回空列表
+     * @throws IllegalStateException 查询失败时抛出
      */
     public List<GoodsSaleStatusDO> getSaleStatusByItemIds(Set<Long> itemIds) {
-        List<GoodsSaleStatusDO> statusDOs = new ArrayList<>();
+        // No items means no rows. Answering here avoids an IN condition without values, which a
+        // database may reject and which would then surface as a failed query.
+        if (itemIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         try {
             // No store filter is applied, so rows for the given items in every store are returned.
-            statusDOs = getCommonDao().queryBuilder().where().in("ITEM_ID", itemIds).query();
+            return getCommonDao().queryBuilder().where().in("ITEM_ID", itemIds).query();
         } catch (SQLException e) {
-            // A failed query is logged and yields the empty list created above.
+            // An empty list would read as "no status stored", so the failure is rethrown.
             log.error("query sale status fail", e);
+            throw new IllegalStateException("query sale status fail", e);
         }
-        return statusDOs;
     }
 
     /**
